Replacing the action banners in the overlay also throws away the view models of the page item rows above them, although those items have not changed. The next time a text or carousel row is bound it starts from a brand new view model, so anything the old one held for that row is lost.

Updating the banners should affect only the banner rows. Page item rows should keep their view models until new page data arrives, and banner rows must always show the banners set last. Supplying new page data should still refresh every row.

The adapter joins two lists into one run of rows: `getItemCount` returns `items.size() + banners.size()`, and a banner row finds its data with `banners.get(position - items.size())`. The view models for both kinds of row sit in one `SparseArray` called `viewModelCache`, keyed by adapter position. Each bind looks up the position and, for a text, carousel or action row, builds a view model if none is there, and stores it.

The trouble lies in how that shared cache is emptied. `setBanners` replaces the contents of `banners` and then calls `viewModelCache.clear()`, which drops everything, including the entries for rows that belong to `items`. The comment on the field justifies this by saying the cache is keyed by position and so every data change must empty it. That is broader than it needs to be: page items come first, so swapping the banners behind them never alters what an item position refers to.

Take three page items and two banners, all bound once, so the cache holds entries 0 to 4. Now `setBanners` arrives with three banners. Under the present lines all five entries go. When position 0 is bound again, `viewModelCache.get(0)` is null and a second `BannerOverlayItemViewModel` is built from the same tag and the same item. The row looks like the same content but sits on a fresh object.

What that costs depends on what the view models keep. The text view holder is handed the `RecyclerView` as well as its view model, and the text row probably has some open or closed state that lives in the view model; I still have to check that class. Whatever is kept there, the point of caching is that a row returns to the same object, and a banner update breaks that for rows it has nothing to do with.

With the same input under the new lines, the three item entries stay at indices 0 to 2 and only the banner entries are dropped. Position 0 gets back the view model it had before. Position 4 is a banner row, so it looks up index 4 - 3 = 1, finds nothing, and builds a `BannerOverlayItemActionViewModel` from the new `banners.get(1)`. The stale banner view model that used to answer for that row cannot come back.

I split the cache in two, one for each list. `itemViewModels` is keyed by index in `items`, which is also the adapter position. `actionViewModels` is keyed by index in `banners`. Each key then means something within the list that owns it, and clearing one says plainly which rows are affected. The item cache stays typed as `ViewModel` because it holds both text and carousel view models, while the banner cache can use the exact class and needs no cast.

The smaller alternative is to keep the single cache and have `setBanners` remove only the keys from `items.size()` upwards. It would work, but the correctness would rest on a loop over the tail of a `SparseArray` whose keys mix two meanings, and whoever touches it next would have to rediscover why the boundary is there. Keying by item identity is another option, but it would need care if the same item object appears twice in a page, and it solves a wider problem than this one.

`setPageData` has to keep emptying both caches. The item entries obviously belong to the old items, but the banner view models are also built with `pageData.getTag()`. If they survived a change of page they would go on carrying the previous page's tag, even though their index in `banners` is still right. So the asymmetry between the two setters is deliberate: banners depend on the page, items do not depend on the banners. I want the comments to state that, because otherwise it reads like an oversight.

The lookups move out of `onBindViewHolder` into three small private methods, one per kind of row. Each finds the view model in its own cache or builds and stores it. That leaves the switch with just the holder casts and the `bind` calls, and the subtraction of the item count happens once, where the banner row is bound. The constructors receive the same arguments as before, and the holders receive the same types, so nothing in them has to change.

I keep `notifyDataSetChanged` in `setBanners`. Range notifications for the banner rows alone are tempting, but they would bring item animations into the overlay, which nobody asks for here. A full rebind is harmless for the item rows once it hands them the view model they already had, which is also what happens when a row scrolls away and returns.

The overlay fragment calls `setBanners` with the content's actions and then `setPageData` with the same content. In that sequence the second call still clears both caches, so the overlay opens exactly as it does now. The gain comes when banners are updated on their own, which the public setter allows and which today has a side effect its name does not suggest. The rule that page data must be set before these rows are first bound also stands, since the lookups still read the page tag.

One edge is an empty page: with no items, every position is a banner position and the index equals the position, so the split changes nothing there. Another is a banner list that shrinks or becomes empty. The banner cache is emptied whatever the new length, so no entry lingers beyond the end of the list. Passing a null list still throws from `addAll`, before any cache is touched, as it does at present.

There is one narrow difference to accept. If some code altered a page item in place and then called `setBanners`, the full clear would happen to rebuild that item's view model; now it would not. Relying on a banner update for that seems unlikely, and calling `setPageData` is the proper way to say that page content has changed. I would rather the setter do what it is named for than keep that accident.

A test should bind a text row and a carousel row, call `setBanners` with a different list, bind them again and check that each holder receives the same view model instance as before. A second case should bind a banner row, replace the banners, and check that the row now gets a new view model for the new banner. A third should call `setPageData` and expect new instances for items and banners alike. It probably needs Robolectric or a device, because the holders wrap inflated bindings.

@@ -2,10 +2,11 @@
  * Feeds the overlay's RecyclerView: rows for the page content's items come first, then one row per
  * action banner. Each row's type (text, carousel, action, selector or unknown) decides which
  * binding and view holder are created, and the type's ordinal is used as the view type. View
- * models are created on first bind and cached by position, so a row scrolled away and back rebinds
- * to the same view model. Both setters clear that cache because positions then point at different
- * data. setPageData must run before any text, carousel or action row is first bound, since binding
- * reads the page tag.
+ * models are created on first bind and cached, those of the page items apart from those of the
+ * banners, so a row scrolled away and back rebinds to the same view model. setPageData drops all of
+ * them, because they are built from the page's items and tag. setBanners drops only those of the
+ * banner rows, so the item rows keep theirs. setPageData must run before any text, carousel or
+ * action row is first bound, since binding reads the page tag.
  */
 package it.vodafone.my190.presentation.overlay.banner;
 
@@ -35,10 +36,15 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * The cache is keyed by adapter position, not by item identity, which is why every data change
-     * empties it.
-     */
-    private final SparseArray<ViewModel> viewModelCache = new SparseArray<>();
+     * View models of the text and carousel rows, keyed by index in items. Page items come first, so
+     * that index is also the adapter position, and a change of banners does not affect it.
+     */
+    private final SparseArray<ViewModel> itemViewModels = new SparseArray<>();
+    /**
+     * View models of the action rows, keyed by index in banners, not by adapter position. They also
+     * hold the page tag, which is why new page data empties this cache too.
+     */
+    private final SparseArray<BannerOverlayItemActionViewModel> actionViewModels = new SparseArray<>();
     private ArrayList<BannerData.BannerAction> banners = new ArrayList<>();
     private ArrayList<BannerItem> items = new ArrayList<>();
     private BannerContent pageData;
@@ -119,36 +125,23 @@
         // The type is read from the holder, not from the position, so each cast below matches the
         // holder that was actually created.
         BannerItemType type = BannerItemType.fromCode(genericHolder.getItemViewType());
-        ViewModel viewModel = viewModelCache.get(position);
 
         switch (type) {
             case TEXT:
                 BannerTextViewHolder holder = (BannerTextViewHolder) genericHolder;
-                if (viewModel == null) {
-                    viewModel = new BannerOverlayItemViewModel(pageData.getTag(), items.get(position));
-                    viewModelCache.put(position, viewModel);
-                }
-                holder.bind((BannerOverlayItemViewModel) viewModel, recyclerView);
+                holder.bind(getTextViewModel(position), recyclerView);
                 break;
             case CAROUSEL:
                 BannerCarouselViewHolder carouselViewHolder = (BannerCarouselViewHolder) genericHolder;
-                if (viewModel == null) {
-                    viewModel = new BannerOverlayItemCarouselViewModel(pageData.getTag(), items.get(position));
-                    viewModelCache.put(position, viewModel);
-                }
-                carouselViewHolder.bind((BannerOverlayItemCarouselViewModel) viewModel);
+                carouselViewHolder.bind(getCarouselViewModel(position));
                 break;
             case SELECTOR:
                 break;
             case ACTION:
                 BannerActionViewHolder actionHolder = (BannerActionViewHolder) genericHolder;
-                if (viewModel == null) {
-                    // Action positions are offset by the item count; with 3 items, position 4 uses
-                    // banners.get(1).
-                    viewModel = new BannerOverlayItemActionViewModel(pageData.getTag(), banners.get(position - items.size()));
-                    viewModelCache.put(position, viewModel);
-                }
-                actionHolder.bind((BannerOverlayItemActionViewModel) viewModel, genericHolder.itemView.getContext());
+                // Action positions are offset by the item count; with 3 items, position 4 uses
+                // banner index 1.
+                actionHolder.bind(getActionViewModel(position - items.size()), genericHolder.itemView.getContext());
         }
     }
 
@@ -157,6 +150,36 @@
         return items.size() + banners.size();
     }
 
+    private BannerOverlayItemViewModel getTextViewModel(int itemIndex) {
+        BannerOverlayItemViewModel viewModel = (BannerOverlayItemViewModel) itemViewModels.get(itemIndex);
+        if (viewModel == null) {
+            viewModel = new BannerOverlayItemViewModel(pageData.getTag(), items.get(itemIndex));
+            itemViewModels.put(itemIndex, viewModel);
+        }
+        return viewModel;
+    }
+
+    private BannerOverlayItemCarouselViewModel getCarouselViewModel(int itemIndex) {
+        BannerOverlayItemCarouselViewModel viewModel = (BannerOverlayItemCarouselViewModel) itemViewModels.get(itemIndex);
+        if (viewModel == null) {
+            viewModel = new BannerOverlayItemCarouselViewModel(pageData.getTag(), items.get(itemIndex));
+            itemViewModels.put(itemIndex, viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Takes an index in banners, not an adapter position.
+     */
+    private BannerOverlayItemActionViewModel getActionViewModel(int bannerIndex) {
+        BannerOverlayItemActionViewModel viewModel = actionViewModels.get(bannerIndex);
+        if (viewModel == null) {
+            viewModel = new BannerOverlayItemActionViewModel(pageData.getTag(), banners.get(bannerIndex));
+            actionViewModels.put(bannerIndex, viewModel);
+        }
+        return viewModel;
+    }
+
     /**
      * pageData must be non-null. A null item list leaves only the banner rows.
      */
@@ -168,19 +191,22 @@
         }
 
         this.pageData = pageData;
-        viewModelCache.clear();
+        itemViewModels.clear();
+        // The banners are the same, but their view models were built with the previous page's tag
+        actionViewModels.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter. A null list throws.
+     * do not reach the adapter. A null list throws. Only the banner rows get new view models; the
+     * page item rows keep the ones they have.
      */
     public void setBanners(List<BannerData.BannerAction> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
-        viewModelCache.clear();
+        actionViewModels.clear();
 
         notifyDataSetChanged();
     }
